The catalog object can tell only one listener that the category list was replaced. When a second part of the app sets its own listener, the first silently stops hearing about updates and keeps showing old categories. Several parts should be able to follow the list at once, and each should be able to stop following. The existing single listener must keep working as today and still be told first. The others follow in the order they joined, nobody is told twice for one update, joining twice has no effect, and joining with null is refused.

The catalog object holds one listener field, onChangeListener, and setCategories calls it after storing the new list. setOnChangeListener simply assigns that field, so whoever calls it last owns the only notification there is. The previous owner gets no signal that it was displaced. The header comment says as much: one optional listener. That is a fine start for a single screen, but the object is meant to be a shared source of categories, and a shared source with one seat for an observer is awkward.

The need is real because of how the object is held. MainActivity keeps the instance in a public static field and sets an anonymous listener on it. Any other screen or helper can therefore reach the same instance, and the only way for it to learn about a new list is to take the seat that MainActivity already occupies. A polite newcomer could read the current listener through getOnChangeListener and wrap it, but then it has to unwrap in the right order when it leaves, which breaks as soon as two wrappers leave out of turn.

Take two listeners, A and B. Under the present lines, setting A, then setting B, then calling setCategories with a list of three categories runs B once and A never, although getCategories would now give A those same three. With the new lines, setting A, adding B and making the same call runs A and then B, and both see the three categories because the field is assigned before anyone is called. If the newcomer still uses the setter, it still displaces A, exactly as today; that is what the setter means and I leave it alone.

I considered making setOnChangeListener append to a list instead. It would make the symptom vanish without any new method, but it changes what callers get: setting a replacement would leave the old one active, setting null would have no clear meaning, and getOnChangeListener would have to pick one of several. Keeping the single slot with its present behaviour and putting an independent collection beside it is the compatible route. Callers that never touch the new methods see an empty collection, so setCategories behaves for them as it does now.

For the collection I choose CopyOnWriteArrayList from the standard library. The likely hazard is a listener that removes itself from within onChange, a common pattern for something that waits for the first load. With a plain ArrayList that would disturb the loop that is calling it. Here the loop walks a snapshot, so adding or removing during the round is safe. Registrations are rare and few, so copying on each write costs nothing that matters. It also offers addIfAbsent, which settles duplicates in one step and keeps the order of joining.

The snapshot has a consequence I want to state plainly. If an added listener removes another one during the loop, the removed one can still be called for that round, and is left out from the next. The loop starts only after the single listener has run, however, so anything that listener adds or removes already counts for the current update. Both rules are predictable, and neither calls for extra bookkeeping.

The same object may end up in both places: set through the old setter and also added. Calling it twice for one update would probably make it rebuild its view twice. I therefore read the single listener into a local variable, call it if it is not null, and skip that same reference in the loop. Reading it once also means the comparison stays valid if the listener changes the slot while it runs. With A both set and added, one call to setCategories gives one onChange, not two.

Null needs a decision because the collection would accept it. A stored null would fail much later, inside setCategories, far from the caller who made the mistake. Refusing it on arrival with an IllegalArgumentException puts the error where it belongs. Null stays legal for setOnChangeListener, where it clears the slot, and removing null or an unknown listener merely returns false. The method for adding returns a boolean too, so a caller can tell a fresh registration from a repeated one.

Lifetime deserves a comment. Because the instance sits in a static field, an added listener that belongs to an activity keeps that activity reachable until it is removed. The description of adding should therefore ask for the matching removal. Also, newInstance returns a new CatalogObject on every call, so registrations do not carry over to a later instance. MainActivity assigns the result of newInstance to its static field, which means a long-lived follower may have to join again; I document this and do not try to move listeners between instances.

Exceptions keep their present course: whatever onChange throws leaves setCategories. With several listeners this means that later ones miss that update. I prefer that to swallowing the failure, since the single listener's exception reaches the caller today and hiding it would be a change nobody asks for. The comments that speak of one listener do become false, so the header and the description of setCategories have to be reworded along with the code.

A test should pin down the order, with the set listener first and the added ones following as they joined, and that each sees the new list from getCategories. It should check that adding the same listener twice returns true and then false and yields one call, that a listener both set and added is called once, and that one which removes itself inside onChange is called for that update but not the next. Clearing the slot with null should leave the added listeners active, and adding null should throw at once. None of this needs a catalog file, as the implicit constructor is enough.

@@ -1,8 +1,8 @@
 /*
- * Keeps the in-memory list of top-level categories and tells one optional listener each time the
- * list is replaced. newInstance first makes sure the catalog file from assets is present in
- * private app storage, so callers get an instance only after that copy succeeded or was not
- * needed.
+ * Keeps the in-memory list of top-level categories and tells its listeners each time the list is
+ * replaced: the one set through setOnChangeListener, then any number of added ones. newInstance
+ * first makes sure the catalog file from assets is present in private app storage, so callers get
+ * an instance only after that copy succeeded or was not needed.
  */
 package ru.pelraro.android.torg.entities;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,7 +24,13 @@
 public class CatalogObject {
 	private List<TopCategoryV2> categories;
 	private OnChangeListener onChangeListener;
+	// iteration walks a snapshot, so a listener may add or remove listeners from onChange
+	private final CopyOnWriteArrayList<OnChangeListener> addedListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
+	/**
+	 * Told that the category list was replaced. The new list is not passed along, it is available
+	 * from getCategories.
+	 */
 	public interface OnChangeListener {
 		void onChange();
 	}
@@ -51,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Every call gives a new object without categories or listeners; listeners of an earlier
+	 * instance do not carry over.
+	 */
 	public static final CatalogObject newInstance(Context context) {
 		copyCatalogFile(context);
 		return new CatalogObject();
@@ -61,13 +72,20 @@
 	}
 
 	/**
-	 * The listener runs synchronously after the field is set, so it already sees the new list;
-	 * with no listener the update is silent.
+	 * Listeners run synchronously after the field is set, so they already see the new list. The one
+	 * from setOnChangeListener runs first, then the added ones in the order they were added, and a
+	 * listener registered both ways runs only once. With no listener the update is silent.
 	 */
 	public void setCategories(List<TopCategoryV2> categories) {
 		this.categories = categories;
-		if (onChangeListener != null) {
-			onChangeListener.onChange();
+		OnChangeListener single = onChangeListener;
+		if (single != null) {
+			single.onChange();
+		}
+		for (OnChangeListener listener : addedListeners) {
+			if (listener != single) {
+				listener.onChange();
+			}
 		}
 	}
 
@@ -94,11 +112,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the listener from setOnChangeListener, not the added ones.
+	 */
 	public OnChangeListener getOnChangeListener() {
 		return onChangeListener;
 	}
 
+	/**
+	 * Replaces the listener set here before, null clears it. Added listeners are not affected.
+	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+
+	/**
+	 * Adds a listener beside the one from setOnChangeListener. It is held until
+	 * removeOnChangeListener is called, so an activity should remove its listener when it goes
+	 * away. Returns false if the listener was already added.
+	 */
+	public boolean addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by addOnChangeListener and returns false if there was none. The one
+	 * from setOnChangeListener stays.
+	 */
+	public boolean removeOnChangeListener(OnChangeListener listener) {
+		return addedListeners.remove(listener);
+	}
 }
